The password recovery screen does not survive being recreated, for example after a rotation or after the process is restored. onCreate ignores the saved state and always puts a fresh root page into the container, so the page the user was on is replaced and the restored back stack no longer matches what is on screen. The title bar also falls back to its layout defaults: title text, title visibility, back icon visibility and close icon colour are all lost. After recreation the user should stay on the same page, with the same title bar and a back button that still works correctly.

Today onCreate binds the four title bar views and then, whatever `savedInstanceState` holds, begins a transaction that replaces `R.id.user_center_view` with a new `ForgetPasswordFragment` and commits it. The recovery flow uses the framework fragment manager from `getFragmentManager()`. When the activity is recreated, that manager restores its fragments and back stack during `super.onCreate(savedInstanceState)`, before any of our code runs. Our unconditional replace then discards whichever page was restored into the container and puts the root page on top, without adding an entry.

That leaves the screen in a bad state. Suppose the user is two pages deep, so `getBackStackEntryCount()` is 2, and rotates the device. With the present lines the root page is showing but the count is still 2. `clickBackBtn` sees a count that is not 0 or 1 and pops the top entry. Reversing that entry brings back a page the user never expected, and because the replace went outside the back stack, the restored stack and the container no longer agree. The user sees pages jump around and has to press back more times than there are pages before the activity finishes.

The title bar has the same problem. The fragments drive it at runtime through `setHomeTitle`, `setBackIconVisiable`, `setTitleVisable` and `setChangeCloseBtnColor`, and `clickBackBtn` changes it too when it pops back to the root. None of this is kept by the views themselves. A plain TextView does not save its text unless it freezes it, and visibility and image resource are not part of any view's saved state. So after recreation the bar shows whatever `ilong_sdk_forget_password` declares, not what the user last saw.

The fix for the fragments is to build the root page only on first creation, when `savedInstanceState` is null. On recreation the framework has already restored the container and the back stack, and they agree with each other. I keep the comment about the replace not using addToBackStack, because it is still true for the first creation. I also reword the class header, which currently says onCreate always puts `ForgetPasswordFragment` into `user_center_view`.

For the title bar I save the state in `onSaveInstanceState` and reapply it on recreation. Title text and the two visibilities can be read straight from the views. I save the text as a CharSequence, and I save the raw visibility ints of `rlTitle` and `ivback` rather than booleans. The setters only ever produce VISIBLE or GONE, but a view the fragments never touched keeps whatever its layout declares, and saving the raw int restores that exactly. Nothing has to be assumed about the layout.

The close icon cannot be read back from the ImageView. So `setChangeCloseBtnColor` records whether a colour has been chosen and which one. Saving a drawable id would also work, but a boolean fits the setter's own contract better and does not depend on resource ids. The colour is written out only if it was ever set, and on restore it goes back through `setChangeCloseBtnColor`, so the two tracking fields stay consistent with the icon. If the colour was never set, nothing is written and the layout icon stays. That matters because we cannot tell whether `home_close` is the layout default.

I restore in `onRestoreInstanceState`, not in onCreate. That callback runs after onStart, and only when there is saved state. The restored fragments have probably rebuilt their views and called the title setters by then. This ordering matters in one case. When `clickBackBtn` pops the last entry, it calls `setTitleVisable(true)` and `setChangeCloseBtnColor(false)` itself, and the root page probably does not repeat that when its view is rebuilt. Restoring in onCreate would let the restored pages overwrite the saved state. Restoring afterwards means the saved state, which is exactly what the user saw, wins.

The restored values are read with containsKey guards. So a bundle saved without them, or holding only some of them, leaves the matching views alone instead of forcing zero values onto them. That matters most for the visibility ints, where zero means VISIBLE.

Here is an example. On the root page the user hides nothing, then moves to a page that calls `setBackIconVisiable(true)`, `setChangeCloseBtnColor(true)` and `setHomeTitle(R.string.forget_password_title)`, so the count is 1. After a rotation, the present lines show the root page with the layout title bar while the count is still 1. Pressing back then takes the count==1 branch and pops an entry that no longer matches the screen. With the new lines, the restored page stays in the container. The bar shows the title text, a visible back icon and the orange close icon. Pressing back takes the count==1 branch, restores the root title bar and pops to the root, as it would have done without the rotation.

Nothing a caller relies on changes. The public setters keep their signatures and visible behaviour; `setChangeCloseBtnColor` now also remembers its argument. `clickBackBtn` and `clickCloseBtn` are untouched, so a test that calls `clickBackBtn(null)` on a fresh screen still sees a count of 0 and a finished activity. No new imports are needed, because Bundle and View are already imported and CharSequence is in java.lang.

One dependency has to be checked. The restored fragments must be recreatable by the framework, which means they need public no-argument constructors. The root page is built with `new ForgetPasswordFragment()`, so it probably has one. The deeper pages probably do too, since they cast `mActivity` and were presumably written against the same base class, but this needs confirming. A test should recreate the activity with a page pushed and check that the back stack count is unchanged and that the container still holds that page, not a root page. It should also check that the title text, the visibility of `rl_title` and of the back icon, and the close icon colour match what they were before recreation. A second case should recreate on the root page with nothing set and check that the layout defaults remain.

@@ -1,6 +1,8 @@
 /*
- * Hosts the password recovery screens. onCreate binds the title bar views and puts
- * ForgetPasswordFragment into user_center_view. Fragments then drive the title bar through
+ * Hosts the password recovery screens. onCreate binds the title bar views and, on first creation
+ * only, puts ForgetPasswordFragment into user_center_view. When the activity is recreated the
+ * framework restores the fragments and back stack, and onRestoreInstanceState reapplies the title
+ * bar state written by onSaveInstanceState. Fragments then drive the title bar through
  * setHomeTitle, setBackIconVisiable, setTitleVisable and setChangeCloseBtnColor. The back button
  * pops the framework fragment back stack one entry at a time and finishes the activity when the
  * stack is empty, while the close button always finishes it. The title bar setters need the views
@@ -31,6 +33,15 @@
     private ImageView ivback;
     private RelativeLayout rlTitle;
     private ImageView ivClose;
+
+    private static final String STATE_TITLE_TEXT = "forget_pw_title_text";
+    private static final String STATE_TITLE_VISIBILITY = "forget_pw_title_visibility";
+    private static final String STATE_BACK_VISIBILITY = "forget_pw_back_visibility";
+    private static final String STATE_CLOSE_ORANGE = "forget_pw_close_orange";
+
+    /** Whether setChangeCloseBtnColor has been called, since the icon cannot be read back. */
+    private boolean closeColorSet;
+    private boolean closeOrange;
 
     /**
      * With one entry left, this pop returns to the root page, so the title bar is shown again and
@@ -65,13 +76,50 @@
         ivback = findViewById(R.id.iv_center_home_back);
         rlTitle = findViewById(R.id.rl_title);
         ivClose = findViewById(R.id.user_center_iv_close);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ForgetPasswordFragment rootFragment = new ForgetPasswordFragment();
-        // Uses replace without addToBackStack, so the root page adds no back stack entry and back
-        // on it finishes the activity.
-        ft.replace(R.id.user_center_view, rootFragment);
-        ft.commit();
+        // Only build the root page on first creation. After recreation the framework has already
+        // restored the fragments and back stack, and replacing them would drop the page the user
+        // was on while leaving its back stack entries behind.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ForgetPasswordFragment rootFragment = new ForgetPasswordFragment();
+            // Uses replace without addToBackStack, so the root page adds no back stack entry and
+            // back on it finishes the activity.
+            ft.replace(R.id.user_center_view, rootFragment);
+            ft.commit();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title bar is driven by the fragments at runtime and the views keep none of it
+        // themselves, so it is written out here and reapplied after recreation.
+        outState.putCharSequence(STATE_TITLE_TEXT, tvTitle.getText());
+        outState.putInt(STATE_TITLE_VISIBILITY, rlTitle.getVisibility());
+        outState.putInt(STATE_BACK_VISIBILITY, ivback.getVisibility());
+        if (closeColorSet) {
+            outState.putBoolean(STATE_CLOSE_ORANGE, closeOrange);
+        }
+    }
+
+    /**
+     * Runs after onStart, once restored fragments have rebuilt their views, so the saved title bar
+     * state wins over whatever those pages set while rebuilding.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_VISIBILITY)) {
+            rlTitle.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_VISIBILITY)) {
+            ivback.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_CLOSE_ORANGE)) {
+            setChangeCloseBtnColor(savedInstanceState.getBoolean(STATE_CLOSE_ORANGE));
+        }
     }
 
     public void setTitleVisable(boolean visiable) {
@@ -92,6 +140,8 @@
     }
 
     public void setChangeCloseBtnColor(boolean isOrange) {
+        closeColorSet = true;
+        closeOrange = isOrange;
         if (isOrange) {
             ivClose.setImageResource(R.drawable.home_close_orange);
         } else {
